The Sonic Cannon tests leave several of the cannon's rules unpinned. The load threshold is checked at 20 and 33 ticks, but never one tick short of it. The "hits the first mob" test places only one mob, so it cannot show that the beam stops at the first target. Nothing checks that a mob off to the side is spared. Nothing checks that using an unloaded cannon starts a charge rather than firing. Nothing checks that the cannon loads again once the cooldown ends. These cases should be covered so that a regression in any of them fails a test.

The test class drives the cannon through a small helper, charge. It starts using the item in the main hand, ticks the player the given number of times and releases. Every damage event goes into the static hits list through an ALLOW_DAMAGE listener. The particles and sounds that the fake server level records are read through sent and sounds. The header comment lists what the tests cover: the 33-tick load threshold, a shot's damage, range, particles, durability and cooldown, unloading outside the main hand, and the tooltip.

Reading the cases against their names turns up some gaps. loadsOnlyAfterThirtyThreeTicksHeld charges for 20 ticks and then for 33. A threshold that slipped to 30 or 25 would still pass, because 20 is far below the boundary. The sharp check is 32 ticks: the cannon must stay unloaded, and the loading-end sound must never play. I am adding that as its own test. The existing test's sound list depends on the order of its two attempts, and I want to leave it as it is.

loadedShotHitsTheFirstMobThenCoolsDown promises "the first mob", but only one mob stands at 0, 6. A beam that pierced every entity in range would pass this test exactly as well. The fix is to stand a second mob behind the first, on the same line at 0, 9. The existing assertion already says hits equals a list with exactly one entry for mob. That is strict enough: if the second mob were struck, the list would have two entries and the equality would fail. The comment about the beam particles stopping at the mob also still holds. With a second mob behind, the count should stay at 4, because the beam ends at the first target. So the particle assertion now also guards against the beam running on past it.

Here is a concrete example. Today, with one mob at 0, 6, the shot yields one hit of 30.0F on that mob and 4 SONIC_BOOM particles. With the extra mob at 0, 9, the expected result is the same: one hit on the front mob, nothing on the rear one, and still 4 particles. If piercing were ever introduced, the hits list would grow to two entries and the test would fail.

Aim is not tested at all. Both shooting tests put the mob on the z axis straight ahead, at 6 blocks or at 20. A shot that hit anything within a radius, rather than along the line of fire, would pass both. I am adding a case with a mob at 6, 0. It is as close as the mob that gets hit, but off to the side of a player who faces +z. The expected outcome matches the out-of-range case: no hits and the full 12 beam particles. A miss should still spend the load and one point of durability, since the existing comment says each shot costs one durability point. So after firing, the cannon should be uncharged and its damage value should be 1. That also pins down that durability is not tied to whether something was hit.

The other half of the cannon's contract is that use means two different things: charge when unloaded, fire when loaded. Nothing checks the unloaded branch on its own. I want a test that places a mob straight ahead and calls useItem on a fresh cannon. The player should then be using the item. There should be no hits, no SONIC_BOOM particles, no warden sonic boom sound, and a damage value of 0. I deliberately make no claim about the charge sound at the start of use. The first test only shows one charge sound per attempt across a whole charge. It does not say when within the attempt that sound plays, so asserting it here would rest on a guess.

The cooldown test ends by showing that use can start again after 140 ticks. It stops short of showing that the cannon becomes fully usable, meaning a complete hold loads it again. The player is already using the item at that point. Ticking 33 more times and releasing is the same sequence charge performs, so I extend the test that way and assert isCharged. I also amend the comment above the tick loop so that it mentions the reload.

The sequence charge(33) followed by useItem(MAIN_HAND) now appears in several places. I am adding a small fire helper next to charge that does exactly those two calls. I use it in the existing shot tests and the new aim test. This is a direct rename of what those tests already do, so their behaviour does not change. The header comment describes each helper, so I am adding a sentence for fire there as well.

I am not switching the 33 in loadedCannonUnloadsOutsideTheMainHand to the helper. That test charges but does not fire, so charge remains the right call there. The first test also keeps its explicit charge calls, because it is about loading, not shooting.

There are a few edge cases in how the fixtures interact. hits is static and cleared in holdCannon before every test, so the new tests start clean. Each test gets a fresh ServerLevel, player and cannon from the instance fields, so the particle and sound lists are per test. That matters for the 32-tick test: asserting that CROSSBOW_LOADING_END is absent only makes sense if the earlier tests' sounds are not in the list, and they are not.

The place helper is called with the mob's coordinates. The existing comment says 0, 6 puts the mob "6 blocks straight ahead" of a player at the origin facing +z, so the second number is the forward distance. That makes 0, 9 directly behind the first mob, and 6, 0 level with the player, 6 blocks to the side. This is probably how place reads its arguments. The two existing calls with 0 as the first value are consistent with it.

I considered adding an exact particle count to the 32-tick test, extrapolating from 40 particles at 20 ticks. That assumes exactly two particles per tick, which the lines only suggest, so I leave it out. The test asserts what the threshold itself decides: not charged, and no loading-end sound.

No existing check is loosened. The exact-list equality on hits, the 30.0F amount, the damage type, the 4 and 12 particle counts, the durability of 1 and the 139/140 cooldown boundary all stay as they are. The new mob and the reload only add expectations on top of them. Finally, I update the header comment to list the new coverage: the tick below the threshold, aim, first-target-only hits, unloaded use starting a charge, and reloading after cooldown. That keeps the header true.

@@ -1,10 +1,12 @@
 /*
  * Tests the Sonic Cannon, which loads like a crossbow while held in use and then fires a sonic
  * boom. charge starts using the cannon, ticks the player the given number of times and releases.
+ * fire charges for the full 33 ticks and then uses the loaded cannon once.
  * hits records every ALLOW_DAMAGE call as entity, source and amount. sent and sounds read the
- * particles and sounds the server level recorded. The tests cover the 33-tick load threshold, a
- * shot's damage, range, particles, durability and cooldown, unloading outside the main hand, and
- * the tooltip.
+ * particles and sounds the server level recorded. The tests cover the 33-tick load threshold and
+ * the tick below it, a shot's damage, range, aim, particles, durability and cooldown, that only
+ * the first mob in line is hit, that an unloaded cannon starts charging instead of firing,
+ * reloading after the cooldown, unloading outside the main hand, and the tooltip.
  */
 package lanvato.deepremnants;
 
@@ -50,6 +52,11 @@
 		player.releaseUsingItem();
 	}
 
+	void fire() {
+		charge(33);
+		player.useItem(MAIN_HAND);
+	}
+
 	List<Object> sent(Object particle) {
 		return level.particles.stream().filter(p -> p.type() == particle).map(p -> (Object) p).toList();
 	}
@@ -72,14 +79,23 @@
 	}
 
 	@Test
+	void doesNotLoadOneTickShortOfTheThreshold() {
+		// 32 ticks is the longest hold that must still leave the cannon empty.
+		charge(32);
+		assertFalse(CrossbowItem.isCharged(cannon));
+		assertFalse(sounds().contains(SoundEvents.CROSSBOW_LOADING_END));
+	}
+
+	@Test
 	void loadedShotHitsTheFirstMobThenCoolsDown() {
 		// The player is at the origin facing yaw 0, which is +z, so the mob stands 6 blocks
 		// straight ahead.
 		LivingEntity mob = place(new LivingEntity(level), 0, 6);
-		charge(33);
-		player.useItem(MAIN_HAND);
+		// A second mob stands 3 blocks behind the first, on the same line.
+		place(new LivingEntity(level), 0, 9);
+		fire();
 		DamageSource source = (DamageSource) ((List<?>) hits.get(0)).get(1);
-		// Exactly one hit: the mob takes 30 damage.
+		// Exactly one hit: the front mob takes 30 damage and the one behind it is untouched.
 		assertEquals(List.of(List.of(mob, source, 30.0F)), hits);
 		assertTrue(source.is(DamageTypes.SONIC_BOOM));
 		// The beam particles stop at the mob: 4 here, against 12 when nothing is hit.
@@ -90,23 +106,49 @@
 		assertEquals(1, cannon.getDamageValue());
 
 		// 139 ticks after the shot, use is still refused. One more tick (140 in all) lets it start
-		// again.
+		// again, and a full 33-tick hold from there loads it once more.
 		for (int i = 0; i < 139; i++) player.tick();
 		player.useItem(MAIN_HAND);
 		assertFalse(player.isUsingItem());
 		player.tick();
 		player.useItem(MAIN_HAND);
 		assertTrue(player.isUsingItem());
+		for (int i = 0; i < 33; i++) player.tick();
+		player.releaseUsingItem();
+		assertTrue(CrossbowItem.isCharged(cannon));
 	}
 
 	@Test
 	void shotMissesAMobBeyondRange() {
 		// A mob 20 blocks ahead is beyond the shot's reach.
 		place(new LivingEntity(level), 0, 20);
-		charge(33);
-		player.useItem(MAIN_HAND);
+		fire();
 		assertTrue(hits.isEmpty());
 		assertEquals(12, sent(ParticleTypes.SONIC_BOOM).size());
+	}
+
+	@Test
+	void shotMissesAMobBesideTheLineOfFire() {
+		// A mob 6 blocks to the side is as close as the one that gets hit straight ahead, but the
+		// beam runs along +z and passes it by.
+		place(new LivingEntity(level), 6, 0);
+		fire();
+		assertTrue(hits.isEmpty());
+		assertEquals(12, sent(ParticleTypes.SONIC_BOOM).size());
+		// A miss still spends the load and one durability point.
+		assertFalse(CrossbowItem.isCharged(cannon));
+		assertEquals(1, cannon.getDamageValue());
+	}
+
+	@Test
+	void unloadedCannonStartsChargingInsteadOfFiring() {
+		place(new LivingEntity(level), 0, 6);
+		player.useItem(MAIN_HAND);
+		assertTrue(player.isUsingItem());
+		assertTrue(hits.isEmpty());
+		assertTrue(sent(ParticleTypes.SONIC_BOOM).isEmpty());
+		assertFalse(sounds().contains(SoundEvents.WARDEN_SONIC_BOOM));
+		assertEquals(0, cannon.getDamageValue());
 	}
 
 	@Test
